The offline-cash dialog can be collected twice or inconsistently once a rewarded ad has been started. While the ad is loading or playing, the plain collect and the VIP triple buttons still pay out. That closes the dialog, and the user loses the doubled reward they are watching the ad for. Tapping the ad button again starts another ad request. A late answer from an older availability check can also flip the ad button back on or off. Once an ad is started, the dialog should wait for its result, and only the newest availability answer should count.

Three buttons lead to a payout: collect, collectX2 and collectX3. The exit button also leads to hide. The collectX2 path is the only one that is asynchronous. When it is tapped, it writes the "show_offline_cash" preference, posts the analytics event and calls loadAdRewards. After that the method returns right away. Nothing in the dialog records that an ad is now in flight. The collect and VIP buttons are left exactly as they were, and so is the ad button.

The first consequence is that the other collect paths stay live during the ad. If the user taps collect while the ad is loading, collect adds money once and calls hide, which opens the bonus dialog. When the ad later succeeds, actionSuccess sees that mainGroup is no longer visible and returns. The existing comment already expects this case: "Nothing more once another button has collected while the ad was loading." So the guard stops a double payout, but only by throwing away the doubled reward the user just watched an ad for. The same happens with collectX3, which also takes 10 VIP cash along the way.

The second consequence is repeated ad requests. collectX2 only checks collectX2.isActive(). Nothing in collectX2 itself turns the button off when the ad starts. A second tap before the ad has taken over the screen passes the same check. That tap flushes the preference again, posts a second "adreward" event and calls loadAdRewards a second time. Each call has its own listener. The first success pays and hides. Later successes hit the visibility guard. Still, the ad layer is asked for several ads for a single reward.

The third problem is in checkAdRewardIsAvailable. Each call sets the button to loading and not working, then waits for checkAdRewards. Both callbacks write to the button unconditionally. The caller in DataManager constructs the dialog and then calls show() itself, and the constructor already ends with show(). So two checks are in flight from the start. Take the case where the second check answers success first and the first check answers failure afterwards. The button ends up disabled even though an ad is available. A pending check can also answer success while an ad started by collectX2 is still running. Then setWorking(true) re-enables the ad button in the middle of the ad.

The fix is to let the dialog know when an ad is in flight, and to let only the newest availability check touch the button. For the first part I add a boolean, adRewardInProgress. It becomes true when collectX2 actually starts an ad request, and false when that request's listener answers. For the second part I add an int counter, adCheckRequest. Each call to checkAdRewardIsAvailable increments it and captures the new value in a final local. Both callbacks compare their captured value with the current counter and return when they differ. They also return when an ad is in progress.

Disabling buttons with setWorking(false) alone is not enough. The file itself suggests this. collectX2 re-checks isActive() inside its callback, and collectX3 re-checks the VIP balance even though the button is greyed out below 10. The comment on that check says it exists so the payout never runs without balance. Both point to the callbacks probably firing whether or not the button is working. So collect and collectX3 each get an explicit early return on adRewardInProgress. The greyed-out state then only mirrors what the guard already enforces.

For the visual state, collectButton and collectX3Button move from constructor locals to fields, next to collectX2. Two small private helpers handle the state. lockButtonsForAd sets the flag, disables collect and VIP, and puts the ad button into loading and not working. unlockButtonsAfterAd clears the flag, enables collect again, and sets the VIP button from the current balance with getAmount() >= 10. I read the balance again there rather than restoring the old state, because the balance may have changed while the ad was running.

In collectX2, the condition becomes isActive() && !adRewardInProgress. Any second tap does nothing, whether or not isActive() already reports false after lockButtonsForAd. On success, the listener unlocks first. If the dialog is still visible, it adds the doubled money and hides, exactly as before. If the exit button closed the dialog during the ad, the listener returns after unlocking. That leaves the buttons as they were before the ad in case show() is called again. On failure, it unlocks and then calls checkAdRewardIsAvailable(collectX2). That call sees the flag cleared and starts a fresh, numbered check.

checkAdRewardIsAvailable also returns at once while an ad is in progress. A show() during the ad would otherwise set the ad button loading again and then have its answer ignored. The ad's own failure path starts a new check when the ad is over, so nothing is lost by skipping it.

I leave the exit button alone. It is an ActorButton, and the only things the file calls on it are its constructor and setOwningCamera. I have no working switch I can rely on there. Letting the user abandon the dialog during a long ad load also seems right. The visibility guard in actionSuccess still covers that case, and its comment is reworded to say that exit is now the only way the dialog can close mid-ad. The class header comment is updated too. It currently says the ad button stays disabled "until the ad listener answers" and says nothing about the lock, and both points now need stating.

Two examples show the difference. In the first, the constructor's check and DataManager's show() produce requests 1 and 2. Request 2 answers success, then request 1 answers failure. Today the button ends disabled and not loading. With the change, request 1's answer is dropped because 1 differs from the counter value 2, and the button stays enabled. In the second, the user taps the ad button and then taps collect while the ad loads, and the ad then succeeds. Today collect adds money × 1 and opens the bonus dialog, and the success adds nothing. With the change, the collect tap returns early. The success adds money × 2 and hides, and exactly one bonus dialog opens.

What stays the same: the amounts (× 1, × 2 via BIG_DECIMAL_TWO, × 3 via BIG_DECIMAL_THREE), the 10 VIP cost, the preference write and flush at the start of the ad flow, the analytics events, and the rule that every hide opens one BonusCashDialog. The construction-time VIP greying is unchanged. Public names (show, hide, getDialogIsVisible) and the constructor signature are untouched, so the DataManager call compiles and behaves as before.

A test should pin down four things. A second collectX2 call before the listener answers must not call loadAdRewards again. collect and collectX3 must add nothing while an ad is pending. A failed ad must re-enable collect and set the VIP button from the current balance. Of two overlapping availability checks, only the later one may set the ad button, whatever order the answers arrive in.

@@ -4,8 +4,10 @@
  * spends 10 VIP cash for triple. Every collect path and the exit button end in hide, which also
  * opens a BonusCashDialog with the stored bonus strings, so that dialog follows however this one
  * closes. show re-runs the ad-availability check each time, keeping the ad button disabled until
- * the ad listener answers. The money, stats, bonus and ad-button fields exist so the callbacks can
- * use them after construction.
+ * the latest check answers; answers from older checks are ignored. Once a rewarded ad has been
+ * started, the collect, ad and VIP buttons stay locked until the ad either pays out or fails, so
+ * the amount cannot be taken twice or taken by another button while the ad is still running. The
+ * money, stats, bonus and button fields exist so the callbacks can use them after construction.
  */
 package com.jalnetor.game.ui;
 
@@ -38,6 +40,12 @@
     private PlayerStats playerStats;
     private String[] bonus;
     private ActorCustomButton collectX2;
+    private ActorCustomButton collectButton;
+    private ActorCustomButton collectX3Button;
+    // True from the moment a rewarded ad is requested until its listener answers.
+    private boolean adRewardInProgress;
+    // Numbers the availability checks so that only the answer to the newest one is applied.
+    private int adCheckRequest;
 
     public OfflineCashDialog(BigDecimal money, PlayerStats playerStats, long timeAwayInSeconds, String[] bonus) {
         this.money = money;
@@ -103,7 +111,7 @@
         earnedCashIcon.setX(actorFontEarnedCount.getX() + actorFontEarnedCount.getWidth() + 10);
 
 
-        ActorCustomButton collectButton = new ActorCustomButton(dialogBackground.getX() + 169, dialogBackground.getY() + 230, 250, 86, Assets.getLang().get("dailyRewardDialogButton").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.GREEN, this::collect);
+        collectButton = new ActorCustomButton(dialogBackground.getX() + 169, dialogBackground.getY() + 230, 250, 86, Assets.getLang().get("dailyRewardDialogButton").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.NORMAL, ActorCustomButton.ButtonColor.GREEN, this::collect);
         mainGroup.addActor(collectButton);
 
         collectX2 = new ActorCustomButton(dialogBackground.getX() + 169, dialogBackground.getY() + 130, 250, 86, Assets.getLang().get("watchAdText").toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.AD, ActorCustomButton.ButtonColor.BLUE, this::collectX2);
@@ -120,7 +128,7 @@
         mainGroup.addActor(x2CashIcon);
 
         // The label is formatted with 10 to match the 10 VIP cash that collectX3 charges.
-        ActorCustomButton collectX3Button = new ActorCustomButton(dialogBackground.getX() + 169, dialogBackground.getY() + 30, 250, 86, Assets.getLang().format("collectForText", 10).toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.VIP, ActorCustomButton.ButtonColor.PURPLE, this::collectX3);
+        collectX3Button = new ActorCustomButton(dialogBackground.getX() + 169, dialogBackground.getY() + 30, 250, 86, Assets.getLang().format("collectForText", 10).toUpperCase(), Fonts.instance().getCalibriBoldFontWhite28(), ActorCustomButton.ButtonType.VIP, ActorCustomButton.ButtonColor.PURPLE, this::collectX3);
         mainGroup.addActor(collectX3Button);
 
         ActorFont actorFontX3 = new ActorFont("x3", dialogBackground.getX() + 100, dialogBackground.getY() + 60, Fonts.instance().getCambriaBoldFont50());
@@ -180,6 +188,9 @@
     }
 
     private void collect() {
+        // A rewarded ad that is still running pays out on its own; collecting now would hide the
+        // dialog and throw that reward away.
+        if (adRewardInProgress) return;
         EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.OFFLINE_CASH_DIALOG, "tap", "collect"));
         // The analytics event is posted before the single amount is added.
         playerStats.getCash().addAmount(money);
@@ -187,7 +198,9 @@
     }
 
     private void collectX2() {
-        if(collectX2.isActive()) {
+        // A second tap while the first ad is still loading or playing starts nothing new.
+        if(collectX2.isActive() && !adRewardInProgress) {
+            lockButtonsForAd();
             // The preference is written and flushed as soon as the ad flow starts, before the ad's
             // outcome is known.
             prefs.putBoolean("show_offline_cash", false).flush();
@@ -195,7 +208,11 @@
             Assets.getGameEventListener().loadAdRewards(new AdRewardActionListener() {
                 @Override
                 public void actionSuccess() {
-                    // Nothing more once another button has collected while the ad was loading.
+                    // Unlocking first leaves the buttons as they were before the ad, should the
+                    // dialog be shown again; when it is still visible, hide follows at once.
+                    unlockButtonsAfterAd();
+                    // Nothing more once the exit button has closed the dialog while the ad was
+                    // running; the other collect paths stay locked until the ad answers.
                     if (!mainGroup.isVisible()) return;
                     // Doubles the stored amount; money itself is not changed, since multiply
                     // returns a new value.
@@ -205,8 +222,10 @@
 
                 @Override
                 public void actionFailed() {
-                    // Re-running the check disables the button and shows it loading until
-                    // availability is known again.
+                    // The collect and VIP buttons become usable again, and re-running the check
+                    // disables the ad button and shows it loading until availability is known
+                    // again.
+                    unlockButtonsAfterAd();
                     checkAdRewardIsAvailable(collectX2);
                 }
             });
@@ -214,30 +233,52 @@
     }
 
     private void collectX3() {
-        if(playerStats.getVipCash().getAmount() >= 10) {
+        if(!adRewardInProgress && playerStats.getVipCash().getAmount() >= 10) {
             EventBus.getDefault().post(new FabricEvent(FabricEvent.Groups.OFFLINE_CASH_DIALOG, "tap", "vip cash"));
-            // VIP cash is subtracted before the tripled amount is added; below 10 VIP cash the tap
-            // does nothing and the dialog stays open.
+            // VIP cash is subtracted before the tripled amount is added; below 10 VIP cash, or
+            // while a rewarded ad is running, the tap does nothing and the dialog stays open.
             playerStats.getVipCash().subAmount(10);
             playerStats.getCash().addAmount(money.multiply(BIG_DECIMAL_THREE));
             hide();
         }
     }
 
+    private void lockButtonsForAd() {
+        adRewardInProgress = true;
+        collectButton.setWorking(false);
+        collectX3Button.setWorking(false);
+        collectX2.setLoading(true);
+        collectX2.setWorking(false);
+    }
+
+    private void unlockButtonsAfterAd() {
+        adRewardInProgress = false;
+        collectButton.setWorking(true);
+        // The VIP balance is read again, as it may have changed while the ad was running.
+        collectX3Button.setWorking(playerStats.getVipCash().getAmount() >= 10);
+    }
+
     private void checkAdRewardIsAvailable(ActorCustomButton actorButtonAdRewards) {
+        // While a rewarded ad is running the button stays locked; the ad's failure path starts a
+        // fresh check once it is over.
+        if (adRewardInProgress) return;
         // The button shows loading and stays disabled while waiting. Success enables it; failure
-        // stops the loading but leaves it disabled.
+        // stops the loading but leaves it disabled. Only the newest check may change the button,
+        // so an older answer arriving late cannot undo a newer one.
+        final int request = ++adCheckRequest;
         actorButtonAdRewards.setLoading(true);
         actorButtonAdRewards.setWorking(false);
         Assets.getGameEventListener().checkAdRewards(new AdRewardActionListener() {
             @Override
             public void actionSuccess() {
+                if (request != adCheckRequest || adRewardInProgress) return;
                 actorButtonAdRewards.setLoading(false);
                 actorButtonAdRewards.setWorking(true);
             }
 
             @Override
             public void actionFailed() {
+                if (request != adCheckRequest || adRewardInProgress) return;
                 actorButtonAdRewards.setLoading(false);
                 actorButtonAdRewards.setWorking(false);
             }
